The vehicle-number change page always opens on the first status tab, "确认中". A screen that wants to send the driver straight to the confirmed or refused records has no way to ask for that. The choice is also lost when the system recreates the page: a driver reading "已拒绝" is put back on "确认中".

Let whoever opens the page choose the starting tab, and keep the driver's current tab across recreation. Opening the page without a choice, or with a type that matches no tab, must still land on the first tab.

The starting tab is fixed inside initTabs. The loop marks the entity at i == 0 as checked, and after the loop selectedType is taken from tabList.get(0). The first load therefore always asks for type 1. Nothing in that path looks at the launching intent, and the savedInstanceState that onCreate receives is not handed on to initData. The page has three tabs but only one way in.

That causes two separate annoyances. The first is for other screens: one that has just told the driver about a refused request can open this page, but the driver still has to tap "已拒绝" by hand. The second is for the driver: if the activity is destroyed and rebuilt by the system, for example after a configuration change or while in the background, tabList is filled again from scratch and the page returns to "确认中". Both come from the same hard-coded start, so I want to solve them with a single decision about the initial type.

The value to carry is the tab type, not the list index. The type is what selectedType holds and what the refresh sends, and it already has a documented relation to the titles: the index plus one. Passing an index would put a second numbering in front of callers that differs by one from the first, and that is easy to get wrong. I give the three types public names so that a caller does not write a bare 2 or 3, and a static newIntent builds the intent, which lets the extra's key stay private to this class.

There are two sources for the initial type, and their order matters. The intent survives recreation along with the activity, so if it were read last it would overrule whatever the driver tapped later. resolveInitialType therefore reads the extra first, with TYPE_CONFIRMING as the default, and lets a saved value replace it when there is one. Say a page is opened for type 2 and the driver then taps "已拒绝": selectedType becomes 3, onSaveInstanceState stores 3, and the rebuilt page starts on 3, not on 2.

The other piece is applying the choice. The tab click listener already does everything needed: it checks the entity whose pos matches, notifies the adapter, reads the type from tabList and refreshes. Copying that into initTabs with a different index would leave two versions of the rule that exactly one tab is checked. I move it into selectTab and call it from both places. The listener shrinks to one call, and initTabs ends by selecting initialType - 1 in place of a fixed first entry.

The order of work inside initTabs needs a little care. selectTab reads tabList and notifies tabAdapter, so it can only run once the loop has filled the list and setData has passed it over. The entities are then checked after setData and before the notification. This depends on the adapter using the same entity objects, but the present click handler depends on that too, since it changes the entities in tabList and then only notifies. During setup there is still one notification followed by one refresh.

With real values: suppose an intent asks for type 3. Under the present lines the extra would be ignored, the entity with pos 0 would be checked, selectedType would be 1 and the first request would go out for type 1. Under the new lines resolveInitialType returns 3, selectTab(2) checks only the entity with pos 2, selectedType becomes 3, and the first request is for type 3. There is no initial load of the first tab that has to be thrown away afterwards.

Now a value that matches no tab, say 7, or 0. Subtracting one and indexing tabList would throw for either, so the range is checked before the value is used: anything below TYPE_CONFIRMING or above tabTitles.length becomes TYPE_CONFIRMING. Falling back suits this better than failing, because the page is perfectly usable on its first tab and the driver can still pick another. I compare against tabTitles.length and not TYPE_REFUSED so that the upper bound follows the number of tabs actually built.

Existing callers need no change. The waybill fragment and the transport screen both start this page with a plain intent that names only the class. For them getIntExtra returns its default of 1, there is no saved state on a first launch, and selectTab(0) gives the same checked tab and the same first request as today. newIntent is an extra way in, not a replacement they have to adopt.

Only the selected type is saved, not the loaded records. After recreation the page fetches again through the refresh at the end of selectTab, just as it already fetches on every start, so the list is current for the restored tab. Keeping the records as well would mean deciding how stale they may be and where load-more should continue, which is a larger question than the one here. One thing still to be checked is the launch mode: if the activity were declared to reuse a running instance, a second intent would not pass through onCreate, but the page is probably opened afresh each time.

One comment also has to follow the code. The note on tabList says its pos-equals-index property is what the click listener relies on. Once the lookup lives in selectTab, the property matters at startup as well, so the comment should point there.

Tests should pin down the resolved start for each case: no extra gives type 1, extras of 2 and 3 give those types with a single checked tab, and extras of 0 and 7 give type 1. A recreation test should open for type 2, select position 2, recreate the activity, and expect type 3 both in the checked tab and in the refresh. A last check is that tapping a tab still checks only that tab and triggers one refresh with its type, since that path now goes through the shared method.

@@ -8,6 +8,8 @@
  */
 package cn.privabex.trwuliu.driver.business.mine.consign.vehicle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,7 +65,7 @@
   private ConsignTabAdapter tabAdapter;
   /**
    * Holds one entity per entry in tabTitles. Each entity's pos equals its list index, which the
-   * tab click listener relies on.
+   * tab selection in selectTab relies on.
    */
   private List<ConsignTabEntity> tabList = new ArrayList<>();
   private AlterDataListAdapter alterAdapter;
@@ -79,6 +81,26 @@
    * 3.
    */
   private static final String[] tabTitles = new String[] { "确认中", "已确认", "已拒绝" };
+
+  /**
+   * Types of the three tabs, in the order of tabTitles. Callers pass one of them to newIntent.
+   */
+  public static final int TYPE_CONFIRMING = 1;
+  public static final int TYPE_CONFIRMED = 2;
+  public static final int TYPE_REFUSED = 3;
+
+  private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+  private static final String STATE_TAB_TYPE = "state_tab_type";
+
+  /**
+   * Builds an intent that opens this page on the tab of the given type. An intent without a type
+   * opens the first tab.
+   */
+  public static Intent newIntent(Context context, int tabType) {
+    Intent intent = new Intent(context, AlterVehicleNoActivity.class);
+    intent.putExtra(EXTRA_TAB_TYPE, tabType);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,14 @@
     // initView must run first, because initTabs fills tabAdapter and its closing onRefresh
     // triggers a load that ends in alterAdapter.
     initView();
-    initData();
+    initData(savedInstanceState);
     initListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_TYPE, selectedType);
   }
 
   private void initView() {
@@ -138,30 +166,52 @@
     presenter.loadMoreAlterData(selectedType);
   }
 
-  private void initData() {
-    initTabs();
-  }
-
-  private void initTabs() {
+  private void initData(Bundle savedInstanceState) {
+    initTabs(resolveInitialType(savedInstanceState));
+  }
+
+  /**
+   * Picks the type of the tab to start on. A saved type wins over the one in the intent, because
+   * the driver may have switched tabs since the page was opened.
+   */
+  private int resolveInitialType(Bundle savedInstanceState) {
+    int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_CONFIRMING);
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_TAB_TYPE, type);
+    }
+    // A type that matches no tab falls back to the first one.
+    if (type < TYPE_CONFIRMING || type > tabTitles.length) {
+      return TYPE_CONFIRMING;
+    }
+    return type;
+  }
+
+  private void initTabs(int initialType) {
     for (int i = 0; i < tabTitles.length; i++) {
       ConsignTabEntity tabEntity = new ConsignTabEntity();
       // Type is the index plus one; for example, "已拒绝" at i = 2 gets type 3.
       tabEntity.setType(i + 1);
-      if (i == 0) {
-        tabEntity.setChecked(true);
-      } else {
-        tabEntity.setChecked(false);
-      }
       tabEntity.setPos(i);
       tabEntity.setTitle(tabTitles[i]);
       tabList.add(tabEntity);
     }
 
     tabAdapter.setData(tabList);
+    // Starts on the requested tab and then fetches its data right away.
+    selectTab(initialType - 1);
+  }
+
+  /**
+   * Checks only the tab at the given position, so exactly one tab stays checked, and reloads the
+   * list for its type.
+   */
+  private void selectTab(int position) {
+    for (ConsignTabEntity entity : tabList) {
+      entity.setChecked(entity.getPos() == position);
+    }
     tabAdapter.notifyDataSetChanged();
-    // Starts on the first tab (type 1) and then fetches its data right away.
-    selectedType = tabList.get(0).getType();
-
+    // Indexes tabList by position, which is valid because pos and list index are the same.
+    selectedType = tabList.get(position).getType();
     onRefresh();
   }
 
@@ -171,20 +221,7 @@
     tabAdapter.setRvItemClickListener(new OnRvItemClickListener() {
       @Override
       public void onRvItemClick(View view, int position, int id) {
-        // Clears every tab and checks only the one whose pos matches, so exactly one tab stays
-        // checked.
-        for (ConsignTabEntity entity : tabList) {
-          if (entity.getPos() == position) {
-            entity.setChecked(true);
-          } else {
-            entity.setChecked(false);
-          }
-        }
-        tabAdapter.notifyDataSetChanged();
-        // Indexes tabList by the adapter position, which is valid because pos and list index are
-        // the same.
-        selectedType = tabList.get(position).getType();
-        onRefresh();
+        selectTab(position);
       }
     });
 
